The chat input bar's `back()` does nothing, so a host screen cannot use the back key to close an open emoji or "more" panel before leaving the page. Tapping the text field does not close the panel either, so it competes with the keyboard for space. Both actions should close whichever panel is open, and `back()` should tell the host whether it closed anything.

`back()` is public and clearly meant for the host's back handling, but its body is empty. If the emoji panel is open when a host calls it, the panel stays `VISIBLE` and the host learns nothing, so it cannot choose between staying on the page and leaving it. The text field has a similar gap: the handlers set up here are a text watcher and an editor action listener, and neither reacts to a tap on the field. The keyboard can then come up while a panel is still open.

Both cases need the same operation, so I put it in one private helper, `hidePanels()`. It goes through `coEmoji` and `llMore`, hides each one that is `VISIBLE`, and returns whether it hid any. `back()` returns that result. I prefer a `Boolean` from `back()` to a separate query method, because the host then needs a single call and cannot check one state and act on another. A caller that uses `back()` as a plain statement still compiles. The find detail screen holds this bar in its binding as `clBottom`; whether it or another host already calls `back()` still has to be checked, since such a call will now really close a panel.

For the field, a focus listener looks simpler, but it would miss a common case: if the field already has focus when the emoji panel opens, tapping it again changes no focus and the panel would stay. A touch listener sees every tap. I act on `ACTION_UP` rather than `ACTION_DOWN`, because hiding a panel triggers a new layout and probably moves the field. Doing that in the middle of a tap could put the cursor in the wrong place. The listener returns false, so the field still handles the event itself and places the cursor as usual.

Take the emoji panel `VISIBLE` and the "more" panel `GONE`. Today `back()` leaves both values as they are and returns only `Unit`. With the new lines the first call sets the emoji panel to `GONE` and returns true, and a second call finds nothing open and returns false, so the host can leave the page. With the same starting state, a tap on the field also ends with both panels `GONE`, whether or not the field had focus before. A disabled field never reaches the touch listener, because Android skips it for disabled views. That is acceptable, since no keyboard comes up for such a field, and `back()` still works there.

A test should pin down that `back()` returns true and hides the panel when either one is open, and returns false when both are hidden. It should also send a full tap to an already focused field and check that the panel closes only on the up event. Finally, it should check that the listener does not consume the touch, because otherwise the field would stop accepting taps.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -185,6 +186,16 @@
             }
         })
 
+        // A tap on the field brings up the keyboard, so an open panel makes room for it. This waits
+        // for ACTION_UP because hiding a panel can move the field during the tap; returning false
+        // lets the field handle the touch itself.
+        etInput?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                hidePanels()
+            }
+            false
+        }
+
         // Every editor action triggers send(); returning false leaves the event unconsumed, so the
         // default handling still runs.
         etInput?.setOnEditorActionListener { v, actionId, event ->
@@ -543,7 +554,25 @@
         etInput?.let { it.setSelection(it.length()) }
     }
 
-    fun back(){
-
+    /**
+     * Closes the emoji or more panel if one is open. Returns true when a panel was closed, so a
+     * host can stay on the page, and false when there was nothing to close.
+     */
+    fun back(): Boolean {
+        return hidePanels()
+    }
+
+    /**
+     * Hides every open panel and returns whether there was one.
+     */
+    private fun hidePanels(): Boolean {
+        var closed = false
+        for (panel in listOfNotNull(coEmoji, llMore)) {
+            if (panel.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
+                closed = true
+            }
+        }
+        return closed
     }
 }
